The countdown timer handles bad values and mistimed calls poorly. An interval of zero or less is accepted without complaint and only causes trouble once the countdown runs. A countdown with no time to count finishes during start, yet then claims to be running and cannot be started again. Calls to start, pause or resume that do nothing are logged as if they had worked.

Reject a bad interval straight away with a clear IllegalArgumentException. Keep accepting a total time of zero or less, note it in the log, and report it as finished. Log ignored calls as ignored, with the reason.

I start from what the class does when it is given something it cannot use. The constructor copies totalTime and interval straight into fields, and setInterval does the same. Nothing looks at either value until an inner CountDownTimer is built from them, so a mistake surfaces far from the line that made it.

The interval is the worse of the two. The platform timer works out the delay to its next tick from the interval, and when a tick callback overruns it keeps adding the interval until the delay is no longer negative. With an interval of 0 that addition makes no progress, so the thread running the timer can hang. At best it ticks with no pause in between. Neither outcome points back to the constructor argument.

Take new MGCountDownTimer(5000, 0). Under the present lines construction succeeds, start succeeds, and the trouble begins at the ticks. Under the new lines the constructor throws an IllegalArgumentException reading "interval must be greater than 0 ms, but was 0". The stack trace then names the caller that passed the value, which is the information someone needs to fix it.

A total time of zero or less is a different matter, and I do not want to reject it. CountDownTimer defines what happens there: start calls onFinish at once and returns. SequenceOverlay builds its timer with info.duration, which probably comes from data rather than from a constant, so a zero may well arrive. Throwing would turn a countdown that ends immediately into a crash for that caller.

That accepted case is mishandled today, though. start calls timer.start() first and assigns State.START afterwards. For a total time of 0 the whole life of the countdown fits inside timer.start(): onFinish sets timer to null, sets the state to FINISH and tells the listener. Control then returns to start, which overwrites FINISH with START.

Following new MGCountDownTimer(0, 1000) through the present lines shows how stuck that is. After start the state is START and timer is null. pause does nothing because timer is null, resume does nothing because the state is not PAUSE, and a second start does nothing because the state is already START. The listener has heard that the countdown finished, while the object says it is running.

The cure is the order of two statements. If the state becomes START before the inner timer is started, a synchronous onFinish has the last word and the same example ends in FINISH with a null timer. A later start then goes through reset and builds a fresh timer, as it does after any other finish. For a positive total time the order makes no visible difference, since the first tick arrives through a message after start returns.

I considered checking for totalTime <= 0 in start and calling the listener directly, skipping the inner timer. That would duplicate what onFinish does and leave two finishing paths to keep in step. Another option is to test after timer.start() whether timer has become null, but that breaks when the listener resets the countdown from inside onFinish. Setting the state first needs no special case at all.

The listener deserves a thought here, because in the zero case it runs before start returns. If it calls stop, the present code still ends up in START, because the outer assignment comes last. If it sets a longer total time and calls start again, the nested call leaves the state at START and nothing in the outer call touches it afterwards. So the new order respects whatever the listener decided.

resume has the same order as start, so I route both through one small private method that sets the state and then starts the timer. I do not see an ordinary way for resume to finish synchronously, because the platform ticks only while time is left and remainingTime should therefore be positive. Still, two copies of an order-sensitive pair invite one of them to drift, and a single place can carry the comment that explains it.

Then there are the messages. start, pause and resume each log their own name before checking whether they will do anything. Calling resume on a countdown that was never paused prints "resume" and changes nothing, which misleads anyone reading the log. In the new form the guard comes first: the ignored branch logs "resume ignored in state FINISH: only a paused countdown can be resumed" and returns, and the plain name appears only when the call takes effect.

I keep those ignored calls harmless instead of throwing IllegalStateException. SequenceOverlay checks for PAUSE around resume, but pausing a countdown that is not running is an easy thing for a view to do during its lifecycle, and today it is safe. Turning it into an exception would break callers who do nothing unreasonable. The conditions themselves stay equivalent, including the check in pause that timer is not null. I also stay with MGLog.i, the call these methods already use.

For an empty total time I add a log line in reset, just before the inner timer is built, giving the value and saying that the countdown will finish as soon as it starts. Since start goes through reset when there is no timer, the note appears once per built timer and not on resume. In setInterval the check runs before the assignment, so a rejected value leaves the previous interval in place. The comments on the class and the setters spell out which values are allowed.

Tests should pin the boundaries. Intervals of 0 and -1 must throw from both the constructor and setInterval, with the value in the message, and an interval of 1 must pass. A total time of 0 must call onFinish once, leave the state at FINISH, and allow a second start that calls onFinish again. Calling pause and resume on a fresh timer must leave the state at FINISH and throw nothing. A normal start, pause and resume should still move through START, PAUSE and START.

@@ -7,6 +7,10 @@
 /**
  * Pausable wrapper around android.os.CountDownTimer. CountDownTimer cannot pause, so pause cancels
  * and drops the inner timer, and resume builds a new one from the last ticked remaining time.
+ *
+ * The interval must be greater than 0. A total time of 0 or less is allowed and finishes as soon as
+ * the countdown starts. A start, pause or resume that does not fit the current state is ignored and
+ * logged with the reason.
  */
 public class MGCountDownTimer {
 
@@ -39,43 +43,61 @@
 
     /**
      * constructor
-     * @param totalTime : total time of timer count down
-     * @param interval : interval time of timer count down
+     * @param totalTime : total time of timer count down, 0 or less finishes as soon as it starts
+     * @param interval : interval time of timer count down, must be greater than 0
+     * @throws IllegalArgumentException if interval is 0 or less
      */
     public MGCountDownTimer(long totalTime, long interval) {
         this.totalTime = totalTime;
-        this.interval = interval;
+        this.interval = checkInterval(interval);
     }
 
     public void start() {
+        if (state == State.START) {
+            logIgnored("start", "the countdown is already running");
+            return;
+        }
         MGLog.i(TAG, "start");
-        if (state != State.START) {
-            if (timer == null) {
-                // After pause or stop the inner timer is null, so start rebuilds it with the full
-                // totalTime. Use resume to continue from remainingTime instead.
-                reset();
-            }
-            timer.start();
-            state = State.START;
-        }
+        if (timer == null) {
+            // After pause or stop the inner timer is null, so start rebuilds it with the full
+            // totalTime. Use resume to continue from remainingTime instead.
+            reset();
+        }
+        startTimer();
     }
 
     public void pause() {
+        if (timer == null || state != State.START) {
+            logIgnored("pause", "only a running countdown can be paused");
+            return;
+        }
         MGLog.i(TAG, "pause");
-        if (timer != null && state == State.START) {
-            timer.cancel();
-            timer = null;
-            state = State.PAUSE;
-        }
+        timer.cancel();
+        timer = null;
+        state = State.PAUSE;
     }
 
     public void resume() {
+        if (state != State.PAUSE) {
+            logIgnored("resume", "only a paused countdown can be resumed");
+            return;
+        }
         MGLog.i(TAG, "resume");
-        if (state == State.PAUSE) {
-            timer = createTimer(remainingTime, interval);
-            timer.start();
-            state = State.START;
-        }
+        timer = createTimer(remainingTime, interval);
+        startTimer();
+    }
+
+    /**
+     * The state is set before the inner timer starts. With no time left CountDownTimer calls
+     * onFinish inside start(), and the FINISH set there must not be overwritten afterwards.
+     */
+    private void startTimer() {
+        state = State.START;
+        timer.start();
+    }
+
+    private void logIgnored(String call, String reason) {
+        MGLog.i(TAG, call + " ignored in state " + state + ": " + reason);
     }
 
     public void stop() {
@@ -91,6 +113,10 @@
 
     public void reset() {
         stop();
+        if (totalTime <= 0) {
+            MGLog.i(TAG, "totalTime is " + totalTime
+                    + " ms, the countdown will finish as soon as it starts");
+        }
         timer = createTimer(totalTime, interval);
         remainingTime = totalTime;
     }
@@ -120,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                // Runs inside timer.start() when there is no time to count down.
                 MGLog.i(TAG, "onFinish");
                 timer = null;
                 state = State.FINISH;
@@ -132,15 +159,32 @@
 
     /**
      * Takes effect only when a new timer is built by reset() or start(). A running timer keeps its
-     * duration.
+     * duration. A value of 0 or less is accepted, and that countdown finishes as soon as it starts.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
 
 
+    /**
+     * Takes effect only when a new timer is built by reset(), start() or resume(). A rejected value
+     * leaves the previous interval in place.
+     * @throws IllegalArgumentException if interval is 0 or less
+     */
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = checkInterval(interval);
+    }
+
+    /**
+     * CountDownTimer does not check its interval and can hang its thread on one that is not
+     * positive, so a bad value is refused here, where the caller is still on the stack.
+     */
+    private static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be greater than 0 ms, but was " + interval);
+        }
+        return interval;
     }
 
     public void setCallback(Callback listener) {
